Screens that register for login status changes only hear about the next change. If the app is already logged in, for example as a guest after auto-login, a newly added listener gets no callback until the status changes again. Each caller then has to query the status itself and map it to the right callback method, and it can easily get that mapping wrong. Registration should be able to deliver the current status to the new listener straight away. Existing registrations must keep working exactly as they do now.

Login status is pushed to listeners only from setLoginStatus. That method stores the new value and walks mCallBacks, calling onNotLogin, onLogging, or onLoggedIn with a guest flag. addLoginStatusCallback just appends the callback to the list. So a listener added after the last setLoginStatus call learns nothing until some later transition. In practice AutoLogin calls setLoginStatus(GUEST) early. Any screen created after that point registers and then sits there with no idea that it is already in a guest session.

The workaround today is for each caller to read getLoginStatus() and repeat the switch itself. The mapping is easy to get wrong: GUEST becomes onLoggedIn(true), LOGIN becomes onLoggedIn(false), and the enum order is LOGIN, LOGGING, NOT_LOGIN, GUEST. Copying that at every registration site is the awkward part. The mapping belongs here, next to the only other place that applies it.

I want an opt-in replay at registration time. I'll add an overload of addLoginStatusCallback that takes a boolean notifyCurrent. The existing single-argument method becomes a thin delegate that passes false, so its behaviour is unchanged. Tests and other code that register a callback and then drive setLoginStatus still see exactly the calls they see today, with no extra call at registration.

I considered changing the existing method to always replay, and rejected it. Callers written against the current contract may already query the status after registering and react to it. With an always-on replay they would react twice. I also rejected adding a default method to LoginStatusCallback. That widens the interface for no gain, and anonymous implementations elsewhere would be affected in ways that need checking. A boolean on registration keeps the choice with the caller, and the caller is the one that knows whether it already did its own initial query.

The replay goes through a small private helper that takes one callback and one status and applies the same switch setLoginStatus uses. I deliberately leave setLoginStatus itself alone rather than rewriting its loop around the helper. Today, if mCallBacks exists and setLoginStatus(null) is called, the switch on a null enum throws immediately, whether or not the list is empty. If the loop delegated per callback, an empty list would no longer throw. Keeping that method as it is avoids any shift in its behaviour, at the cost of the mapping appearing twice in one file. The duplication is acceptable, and the helper's comment says it mirrors setLoginStatus.

The main edge case is a status that has never been set. mLoginStatus is null until the first setLoginStatus call, and switching on null would throw. So the helper returns without calling anything when the status is null. A listener registered with notifyCurrent true before any status exists gets no immediate call. It then hears the first real status through setLoginStatus as usual, because it is already in the list. The listener is added to the list before it is notified. So if the callback itself calls setLoginStatus from inside the replay, it is already registered and receives that change too, the same way every other listener does.

Duplicates behave consistently. A callback added twice with notifyCurrent true is replayed once per add, because each add replays only the callback being added. It is then notified twice per later change, as the field comment already describes for duplicates. Replay never touches earlier listeners; only the newly added one is called. A null callback still returns early, before anything is created or notified.

Some concrete values. Say setLoginStatus(GUEST) has run and a screen then registers a callback. Today, and still with the one-argument form, nothing is called, and the first call the callback sees is whatever the next setLoginStatus brings, such as onNotLogin during logout. With the new form and notifyCurrent true, the callback receives onLoggedIn(true) immediately. After logout with autoLogin false has run, the stored status is NOT_LOGIN, so a listener registered with replay gets onNotLogin() at once. Before any status exists, both forms call nothing.

Other changes: the comment on mCallBacks does not yet state that late listeners hear nothing until the next change, and it now needs to say so and point at the replay option. The interface gets a short note that registration may deliver the current status, so implementers know a call can arrive synchronously from inside the add call. The setLoginStatus comment stays accurate, because its ordering claim is still true for the callbacks it walks.

A test should cover four cases. First, register with replay after setLoginStatus(LOGIN) and check that exactly one onLoggedIn(false) arrives and no other method is called. Second, register with replay while the status is still null and check that nothing is called, then that a following setLoginStatus(NOT_LOGIN) delivers onNotLogin. Third, register a first listener, then add a second with replay, and check that the first one gets no extra call. Fourth, check that the one-argument form still delivers nothing at registration.

@@ -53,13 +53,24 @@
     /**
      * Created on the first add, and setLoginStatus skips notification while it is null. Duplicates
      * are allowed, so a callback added twice is notified twice and needs two removes, since
-     * ArrayList.remove drops only the first match.
+     * ArrayList.remove drops only the first match. A callback added after the status was set hears
+     * nothing until the next setLoginStatus call, unless it is added with notifyCurrent true.
      */
     private List<LoginStatusCallback> mCallBacks;
 
     private AppUtils() {}
 
     public void addLoginStatusCallback(LoginStatusCallback loginStatusCallback){
+        addLoginStatusCallback(loginStatusCallback, false);
+    }
+
+    /**
+     * Registers the callback like addLoginStatusCallback(LoginStatusCallback). When notifyCurrent
+     * is true and a status has already been set, the new callback alone is told that status right
+     * away, with the same mapping setLoginStatus uses. Callbacks added earlier are not notified
+     * again, and nothing is called while the status is still null.
+     */
+    public void addLoginStatusCallback(LoginStatusCallback loginStatusCallback, boolean notifyCurrent){
         if(loginStatusCallback == null)return;
 
         if(mCallBacks == null){
@@ -67,6 +78,11 @@
         }
 
         mCallBacks.add(loginStatusCallback);
+
+        // Added first, so a setLoginStatus call made from inside the replay reaches it as well.
+        if(notifyCurrent){
+            notifyLoginStatus(loginStatusCallback, mLoginStatus);
+        }
 
     }
 
@@ -136,6 +152,29 @@
     }
 
     /**
+     * Tells a single callback about the given status, mirroring the mapping in setLoginStatus:
+     * GUEST gives onLoggedIn(true) and LOGIN gives onLoggedIn(false). A null status calls nothing.
+     */
+    private void notifyLoginStatus(LoginStatusCallback loginStatusCallback, LoginStatus loginStatus){
+        if(loginStatus == null)return;
+
+        switch (loginStatus){
+            case NOT_LOGIN:
+                loginStatusCallback.onNotLogin();
+                break;
+            case LOGGING:
+                loginStatusCallback.onLogging();
+                break;
+            case GUEST:
+                loginStatusCallback.onLoggedIn(true);
+                break;
+            case LOGIN:
+                loginStatusCallback.onLoggedIn(false);
+                break;
+        }
+    }
+
+    /**
      * Guest is decided from stored values, not from mLoginStatus: it is true when the saved login
      * token equals this device's local phone id.
      */
@@ -151,6 +190,10 @@
         return mLoginStatus != null && mLoginStatus != LoginStatus.NOT_LOGIN && mLoginStatus != LoginStatus.LOGGING;
     }
 
+    /**
+     * Receives login status changes from setLoginStatus. When registered with notifyCurrent true,
+     * one of these methods may also be called synchronously from inside the add call.
+     */
     public interface LoginStatusCallback{
 
         void onNotLogin();
